The property printer reads only the first command-line argument and silently ignores any others, so surveying a batch of transport streams means one JVM start per file. Running it with no argument ends in an array index exception instead of a usage hint, and the file it opens is never closed. It should summarise every file it is given, mark which summary belongs to which file, and keep going past a file that cannot be read while still failing at the end. A single-file run must print exactly the lines it prints now.

Today main takes argv[0], opens a RandomAccessFile on it, wraps it in a FileByteSequence and builds a TransportPacketBag from that. It prints run_time_seconds, then aspect_ratio and screen_format from the GOP at offset 0. After that it prints audio_type from extractAudioModes and transport_rate from the PCR PID hunt. Everything writes to a local PrintStream taken from System.out. Three things follow from this shape. Extra arguments are never looked at. An empty argv fails on the very first line with an ArrayIndexOutOfBoundsException, which tells the user nothing. And raf is opened and never closed. For a one-shot tool that exits right away the leak does not matter much, but it does once the same process handles several files.

What I want is main accepting any number of file names and printing a summary for each. The per-file work should live in a public static method that takes a file name and a PrintStream. That makes the summary reusable from other code and testable without going through argv. I will call it printProperties(String fname, PrintStream pw). It opens the RandomAccessFile, hands a FileByteSequence to a private printSummary(FileByteSequence, PrintStream), and closes raf in a finally block.

I split it this way instead of wrapping the existing body in try/finally so the long body keeps its indentation. The lines from building the bag through the transport_rate println stay exactly as they are. The only change inside that body is dropping the local "PrintStream pw = System.out;", because pw now arrives as a parameter.

The output format is the delicate part. The program already runs main with one sample file and captures what lands on stdout. That single-argument output has to stay byte for byte the same: run_time_seconds, aspect_ratio, screen_format, audio_type, transport_rate, with nothing before or after. So main special-cases one argument. It calls printProperties(argv[0], System.out) directly and returns, and any IOException propagates out of main as it does now. The only difference a single-file user can see is that the file is closed before the JVM exits.

With two or more arguments the summaries need telling apart. Each one gets a "file = name" line first, and consecutive summaries are separated by one blank line. I keep the same "key = value" style as the other lines so a script reading the output needs no new parsing rule. For "a.ts b.ts" today's code prints the five lines for a.ts and never opens b.ts. The new code prints "file = a.ts", a.ts's lines, an empty line, "file = b.ts", and b.ts's lines. The header only appears when there is more than one file. That is a deliberate asymmetry so the single-file contract holds.

Failure handling in the multi-file case also follows from the batch use. If b.ts is missing, the RandomAccessFile constructor throws FileNotFoundException. If a file is truncated, extractAudioModes may throw EOFException. Both are IOExceptions. Aborting the whole batch on the second of twenty files would defeat the point, so each printProperties call sits in a try that catches IOException. It counts the failure, flushes stdout so the partial summary and the error message do not interleave badly, writes "name: exception" to System.err and moves on.

At the end, if any file failed, main throws a new IOException stating how many of how many files could not be summarised. main is already declared to throw IOException, so a batch with failures still ends abnormally and a calling script can notice. Partial output that does come out, such as run_time_seconds before a later step throws, stays on stdout under its file header. That is accurate about how far the tool got.

I am not catching runtime exceptions per file. The existing code lets those escape. Turning them into soft failures would hide programming errors in the parsers, and it is not what this change is about.

For an empty argv, main prints "usage: PrintVODProperties file.ts [file.ts ...]" to System.err and returns. I considered System.exit with a nonzero status, but that would kill any test harness that calls main in-process. Throwing an IllegalArgumentException would just replace one stack trace with another. A usage line on stderr is the conventional answer and harms nobody who was calling it correctly, because today that call could only crash.

The empty-GOP handling inside the summary is unchanged. The stack trace still goes to stderr and the audio and rate lines still follow, so the comment there stays true. The patience comment also stays accurate, since the same limit still goes to getFirstPMT and findPCRPID once per file. The file's header comment and the class javadoc do become wrong. Both describe a single target file, and the header comment says the first argument names it and that main does the reading. I rewrite them to describe the one-file and many-file output, the error reporting, and printProperties as the place where a file is read through its two views and then closed.

There are some edge cases to think through. Passing the same file twice simply summarises it twice, each time with its own fresh RandomAccessFile, and that is harmless. If the RandomAccessFile constructor itself throws, raf was never assigned and there is nothing to close. That is why the open happens before the try and not inside it. If FileByteSequence construction or any later step throws, the finally still closes raf. Nothing reads from fbs after printSummary returns, so closing there is safe. This assumes, and I believe it is probably so, that FileByteSequence and the bag do not hold on to the file for lazy reads beyond the calls made inside printSummary.

A test should pin down several things. The existing single-sample run should keep producing the same stdout. Two copies of the sample should produce two "file = " headers with a blank line between them and identical summary blocks. A list with a nonexistent path in the middle should still yield the summaries of the files around it and then end in an IOException reporting one failure. No arguments should produce the usage line on stderr and nothing on stdout. It would also be worth calling printProperties directly with a PrintStream over a ByteArrayOutputStream, to show the method is usable without touching System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints a short property summary of one transport stream file named by the first argument:
+ * Prints a short property summary of each transport stream file named on the command line:
  * running time, aspect ratio with a coarse screen format, the audio modes of its AC-3 streams and
- * the transport rate. main reads the file through two views of the same FileByteSequence: a
- * TransportPacketBag for frame parsing and the PCR PID hunt, and a TransportPacketList for finding
- * the first PMT. The other public static helpers turn raw numbers into labels.
+ * the transport rate. With one argument the output is just those lines; with several, each
+ * summary is headed by a 'file = ' line, summaries are separated by a blank line, and a file that
+ * cannot be read is reported on standard error without stopping the rest. printProperties reads
+ * one file through two views of the same FileByteSequence: a TransportPacketBag for frame parsing
+ * and the PCR PID hunt, and a TransportPacketList for finding the first PMT, and closes the file
+ * afterwards. The other public static helpers turn raw numbers into labels.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -24,7 +27,7 @@
 import java.io.RandomAccessFile;
 import java.util.Set;
 
-/** expects target file name on command line. */
+/** expects one or more target file names on command line. */
 public class PrintVODProperties
 {   
     // pure utility class
@@ -33,16 +36,56 @@
 
     public static void main(String argv[]) throws IOException
     {   
-        String fname = argv[0];
+        if (argv.length == 0) {
+            System.err.println("usage: PrintVODProperties file.ts [file.ts ...]");
+            return;
+        }
+
+        PrintStream pw = System.out;
+        if (argv.length == 1) {
+            // A single file keeps the plain output and lets any failure propagate.
+            printProperties(argv[0], pw);
+            return;
+        }
+
+        // Several files: each summary gets a header, and a failing file is reported and skipped;
+        // the run still ends in an exception if any file could not be summarised.
+        int failures = 0;
+        for (int i = 0; i < argv.length; i++) {
+            if (i > 0) pw.println();
+            pw.println("file = " + argv[i]);
+            try {
+                printProperties(argv[i], pw);
+            } catch (IOException ex) {
+                failures++;
+                pw.flush();
+                System.err.println(argv[i] + ": " + ex);
+            }
+        }
+        if (failures > 0)
+            throw new IOException(failures + " of " + argv.length
+                                  + " files could not be summarised");
+    }
+
+    /** Prints the summary lines for the named file to pw and closes the file afterwards. */
+    public static void printProperties(String fname, PrintStream pw) throws IOException
+    {
         RandomAccessFile raf = new RandomAccessFile(fname, "r");
-        FileByteSequence fbs = new FileByteSequence(raf, fname);
+        try {
+            printSummary(new FileByteSequence(raf, fname), pw);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void printSummary(FileByteSequence fbs, PrintStream pw) throws IOException
+    {
         TransportPacketBag bag = new TransportPacketBag(fbs);
 
         MPEGFrameFactory.Parser mpfParser = MPEGFrameEngine.magicallyChooseParser(bag);
 
         MPEGFrameFactory.InterpolationParams ip = mpfParser.getParams();
 
-        PrintStream pw = System.out;
         pw.println("run_time_seconds = " + ip.getLengthInSeconds());
 
         try {
